The partner picker tests can pass or fail for reasons that have nothing to do with the picker. The name search relies on one character happening to be unique among the kept names, and a list that is empty for a moment counts as filtered. Text in the search box can pass for a listed agent, and the first row is used without knowing that it is laid out. The chip and the report's coworker field are never checked to be without the partner beforehand. Make these tests depend only on what the picker really shows, keeping every present check.

The search half of the first test types `hanMeimei.substring(0, 1)` and expects the a01 and a03 names to vanish. The comment above that line admits that this holds only if the character occurs in neither of them. The names are read from kept rows so that the assertions follow whatever the server keeps, yet the search text does not follow them in the same way. A harmless change to the kept names could break the test while the picker is still right.

Take a02 as "Dora", a01 as "Adam" and a03 as "Emil". The present line searches for "D". If the search ignores case, "Adam" matches it too, so the wait for a01 to drop out never comes true although the filter did its job. With the new helper, "D" is rejected because "adam" holds "d", and "Do" is chosen because neither other name holds it. When the first character is already unique, the helper returns just that character and the search text is what it is today.

I grow the text from the front instead of looking for any distinguishing piece inside the name. The test already searches by a beginning, and a beginning is found whether the search matches anywhere or only from the start. A piece from the middle would quietly demand more of the search than the test demands now. Searching by the whole name every time would be simpler, but it would give up the case of a partial name, which is the more interesting one.

The comparison ignores case and surrounding spaces, because I do not know here whether the search does. A text that differs from the other names under the looser comparison also differs under the strict one, so this is the safe side. If a name is held whole by another one, no start can separate them, and the helper throws an `AssertionError` that says so. That is far easier to understand than a wait that runs out.

The second weakness is the wait after the search. It ends as soon as a01's name is absent, and absence is also what an empty list shows. If the picker clears its rows before the answer arrives, the wait is satisfied at that moment and the following `assertNotNull` for a02 fails too early. I want the wait to need both facts: a02 is shown and a01 is gone. An empty list then fails the first half, and the unfiltered list fails the second.

I leave a03 out of that wait on purpose. Its absence stays a plain assertion, so a filter that lets a03 through fails at a line that names the fault instead of somewhere inside a wait. The checks that a02 is present and a03 absent remain, and I state a01's absence as an assertion beside them. That way all three expectations can be read in one place after the list has settled.

The third weakness is where the names are looked for. `root` is the decor view, which covers the search box as well as the list. With a longer search text this starts to matter: if a02 is "Do" and a01 is "Adam", the shortest usable start is the whole name, and the box itself holds "Do". A lookup from the decor view could find the box even with no row listed. Looking inside the `R.id.list` view removes that possibility, and the second test already uses that same view for the picker. I also check a02 in the unfiltered list, so its presence after the search means it stayed.

In the second test the row is taken with `getChildAt` directly after the name is read from the adapter. An adapter can have items before the list has laid out any children, and `getChildAt` then returns null, which ends in a null pointer on the next line. Whether the test host always runs a layout pass in between is something I would rather not depend on. Waiting for a row with a height above zero that shows the expected name makes the position checks on the tick and the name run against a real row.

The index has a weakness of its own, which its comment states: it is right only while the list sits at its top. With one header and the first visible position at 0, both the present expression and the new one give child 1. With the first visible position at 1, the present one still gives child 1, which is the second agent, while subtracting the position gives child 0, the first agent. If the first agent has scrolled off the top, the index is negative and `getChildAt` returns null, so the wait goes on rather than accepting a wrong row.

The chip check lacks a starting point. It waits for the name to appear in the container after the click, but nothing shows that the name was missing before. A picker that drew chips for every agent would pass that part. Fetching `chips` before the click and asserting that the name is not there ties the chip to the tap. The wait for a height above zero and the comparison with half the list's height stay as they are.

The same holds for the last assertion, which finds the name in the report's coworker field once the picker is closed. If the field already held that name, confirming would prove nothing. A check just before the bar button is pressed, that the field does not yet show the partner, makes the final one speak for the confirmation. It is also the right moment, since the partner is ticked by then and only the confirmation is outstanding.

All of this stays within the test class. The two helpers are private, they use the standard library and calls that the list view offers, and I write the type names in full as the second test does for `java.time.Duration`. The opening comment speaks of searching by one character, so it has to describe the new rule. What I still have to confirm by running the tests is that a new report starts with no partner chosen, which is very probably so, because the tap on the first agent is meant to add it.

@@ -1,8 +1,9 @@
 /*
  * Tests the partner picker of a new report under Robolectric, with a StandInServer started and
  * stopped for each test. The first test builds the picker alone, waits for the kept agents to be
- * listed and then searches by one character of a name. The second test opens it from the report,
- * checks how a row is laid out, ticks the first agent and watches its chip appear. It then
+ * listed and then searches by the shortest start of a name that the other names do not hold. The
+ * second test opens it from the report, waits for the first agent's row, checks how it is laid
+ * out, ticks it and watches a chip appear that was not there before. It then
  * confirms with the bar button and follows back to the report's coworker field.
  */
 package com.torneza.newlink.ui.app.newreport;
@@ -52,28 +53,32 @@
     @Test
     public void partnersAreListedAndSearchedByName() throws Exception {
         Activity select = Robolectric.buildActivity(NewHouseSelectPartnerActivity.class).setup().get();
-        final View root = select.getWindow().getDecorView();
+        // Names are looked for in the list alone, so text typed into the search box never passes
+        // for a listed agent.
+        final android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.list);
         // The three names are read from the house_partners rows a01 to a03, so the assertions
         // follow whatever names the server keeps.
         String liLei = HousesHostForTest.kept("house_partners", "id", "a01", "name");
         String hanMeimei = HousesHostForTest.kept("house_partners", "id", "a02", "name");
         String wangFang = HousesHostForTest.kept("house_partners", "id", "a03", "name");
-        // The third name showing is taken to mean the list has loaded; only after that is the
-        // first name checked.
-        HousesHostForTest.waitFor(() -> HousesHostForTest.viewWithText(root, wangFang) != null);
-        assertNotNull(HousesHostForTest.viewWithText(root, liLei));
+        // The third name showing is taken to mean the list has loaded; only after that are the
+        // other two names checked.
+        HousesHostForTest.waitFor(() -> HousesHostForTest.viewWithText(list, wangFang) != null);
+        assertNotNull(HousesHostForTest.viewWithText(list, liLei));
+        assertNotNull(HousesHostForTest.viewWithText(list, hanMeimei));
 
         EditText search = (EditText) select.findViewById(R.id.et_search);
-        // Only the first character of a02's name is searched, so the checks below hold only if
-        // that character also appears in a02's name but in neither a01's nor a03's.
-        search.setText(hanMeimei.substring(0, 1));
+        // Only as much of a02's name is searched as tells it from a01's and a03's.
+        search.setText(startFoundOnlyIn(hanMeimei, liLei, wangFang));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Waits for a01 to drop out, which marks the filtered list as shown, before checking who
-        // remains.
-        HousesHostForTest.waitFor(() -> HousesHostForTest.viewWithText(root, liLei) == null);
-        assertNotNull(HousesHostForTest.viewWithText(root, hanMeimei));
-        assertNull(HousesHostForTest.viewWithText(root, wangFang));
+        // A list that is empty while the answer is awaited lacks a01 too, so the filtered list
+        // counts as shown only once a02 is there and a01 is gone.
+        HousesHostForTest.waitFor(() -> HousesHostForTest.viewWithText(list, hanMeimei) != null
+                && HousesHostForTest.viewWithText(list, liLei) == null);
+        assertNotNull(HousesHostForTest.viewWithText(list, hanMeimei));
+        assertNull(HousesHostForTest.viewWithText(list, liLei));
+        assertNull(HousesHostForTest.viewWithText(list, wangFang));
     }
 
     @Test
@@ -89,9 +94,14 @@
         String name = ((com.torneza.newlink.model.bean.NewHouseAgentItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getName();
         // the search box shows its hint; a row is one line, its tick beside the name
         assertEquals(select.getString(R.string.select_partner_search_hint), String.valueOf(((EditText) select.findViewById(R.id.et_search)).getHint()));
-        // getChildAt counts visible children, headers included, so this index is the first data
-        // row only while the list sits at its top.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The adapter can hold its items before the list has laid out a row, so the row itself is
+        // awaited, with the name it should show.
+        HousesHostForTest.waitFor(() -> {
+            View laidOut = firstAgentRow(list);
+            return laidOut != null && laidOut.getHeight() > 0
+                    && HousesHostForTest.viewWithText(laidOut, name) != null;
+        });
+        View row = firstAgentRow(list);
         View tick = row.findViewById(R.id.cb_is_checked);
         int[] tickAt = new int[2], nameAt = new int[2];
         tick.getLocationInWindow(tickAt);
@@ -99,14 +109,18 @@
         // The name must start at or to the right of the tick's right edge and begin above the
         // tick's bottom; for a tick at x=16 with width 48, the name's x must be at least 64.
         assertTrue(nameAt[0] >= tickAt[0] + tick.getWidth() && nameAt[1] < tickAt[1] + tick.getHeight());
+        // no chip bears the name until the row is tapped
+        View chips = select.findViewById(R.id.fl_partner_name_container);
+        assertNull(HousesHostForTest.viewWithText(chips, name));
         // The click goes to the row's agent_info_linear container, not to the checkbox itself.
         row.findViewById(R.id.agent_info_linear).performClick();
         // the chosen partner's chip shows above the list, taking only its line
-        View chips = select.findViewById(R.id.fl_partner_name_container);
         // A height above zero is also awaited, so the size comparison below runs only after the
         // chips have been laid out.
         HousesHostForTest.waitFor(() -> HousesHostForTest.viewWithText(chips, name) != null && chips.getHeight() > 0);
         assertTrue(chips.getHeight() < list.getHeight() / 2);
+        // A partner only ticked is not in the report yet.
+        assertNull(HousesHostForTest.viewWithText(report.findViewById(R.id.coworker), name));
         // The bar's right button confirms the choice and finishes the picker; the follow returns
         // to the report.
         select.findViewById(R.id.tv_bar_right).performClick();
@@ -114,4 +128,26 @@
 
         assertNotNull(HousesHostForTest.viewWithText(report.findViewById(R.id.coworker), name));
     }
+
+    /**
+     * The shortest start of a name that none of the others holds. Case and outer spaces are
+     * ignored in the comparison, since a search may ignore them too.
+     */
+    private static String startFoundOnlyIn(String name, String... others) {
+        for (int end = 1; end <= name.length(); end++) {
+            String start = name.substring(0, end);
+            String sought = start.trim().toLowerCase(java.util.Locale.ROOT);
+            if (java.util.Arrays.stream(others)
+                    .noneMatch(other -> other.toLowerCase(java.util.Locale.ROOT).contains(sought))) {
+                return start;
+            }
+        }
+        throw new AssertionError("No start of " + name + " tells it from the other names");
+    }
+
+    /** The row of the first agent, or null while it is not laid out or is scrolled off the top. */
+    private static View firstAgentRow(android.widget.ListView list) {
+        // getChildAt counts from the first visible position, headers included.
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
 }
